The four no-argument association getters in TransformationStepImpl each carry their own copy of the lazy-load-and-merge logic: first fetch, re-fetch when the list asks for it, merge by moving or inserting elements at the front, respect locally deleted FQIDs, then reset state 32. On top of that, all eight getters repeat the same block that tags an untyped list. A fix to the merge rules has to be made four times and kept identical by hand. Rewrite this so the merge and tagging rules exist once. Results and element order must stay exactly as they are today.

Today each of getPredecessorDependencies, getSuccessorDependencies, getTransformations and getActivities spells out the same algorithm inline. If the field is null, it is loaded through getAssociatedObjects. If the existing list reports isGoToServerForAssoc, the field is first parked in a local oldList and then overwritten with a fresh fetch. The fresh list is walked from its end. Each element is either moved to the front of oldList or inserted at index 0 of oldList, and an insert only happens when the element's FQID is not in oldList.getDeletedItems(). Finally the field points back at oldList and resetState(32) is applied.

After that, every getter runs a seven-line block that gives a list with a null association type its type, predecessor flag, parent and properties string. The refresh-taking getters repeat that same block as well.

The four copies differ only in four values: the association type string, the association name, the predecessor flag, and the properties string ("0*0*00" for Transformations, "0*1*01" for the rest). That is the real weakness here. The merge rule is the subtle part of the class: front insertion order, move instead of duplicate, and deleted items staying deleted. Yet it lives in four places. Only the PredecessorDependencies copy carries the explanatory comments, so someone reading getActivities has to trust that it matches.

I want one private method that owns the load-or-merge decision. It takes the current list plus the four distinguishing values and returns the list the field should hold. A second private method owns the tagging of an untyped list. Each no-argument getter then becomes one assignment from the merge helper, one call to the tag helper, and the return. The refresh getters keep their own refresh/null branches, which differ in shape. Only their tagging block is replaced by the tag helper.

I considered folding the tagging into the merge helper. I did not, because the refresh getters need tagging without the merge. A single tag helper serves both kinds of getter.

I also considered pulling the setters' tag-then-updateOppositeSideAssn blocks into the same rewrite. Those blocks are coupled to updateOppositeSideAssn and to the state checks that decide whether this object lands in the change list. Touching them widens the rewrite into change tracking, which is not what this is about, so the setters stay as they are.

The merge helper works directly on the existing list instead of temporarily storing the fresh list in the field. It returns the current list unchanged when it is not null and does not ask to go to the server. That matches the old code, where neither branch ran and the field was returned as it was. On first load it returns whatever getAssociatedObjects gives, and the getter assigns it, exactly as before.

On the merge path it fetches into a local freshList, runs the same backwards walk with the same contains, removeElement, insertElementAt and getDeletedItems checks against the existing list, applies resetState(32), and returns the existing list. The getter stores that result, which is the same object the field already held. So callers holding the old reference keep a valid one, which is the whole point of merging rather than replacing.

To check that order is preserved, take fresh [A,B] and existing [B,C]. At i=1, B is contained, so it is removed and reinserted at 0, giving [B,C]. At i=0, A is not contained and not deleted, so it is inserted at 0, giving [A,B,C]. That is the same result the inline code produces.

Now take existing [C] whose deleted items hold A's FQID, with fresh [A,B]. B is inserted, giving [B,C]. A is skipped because its FQID is listed as deleted. The final list is [B,C] under both the old and the new code. A fresh list that comes back empty leaves the existing list's elements untouched but still applies resetState(32), as before.

There is one difference, and it only shows when the merge fails partway. If getAssociatedObjects throws MdException, the field keeps the existing list, as it always did, because the old assignment never completed either. The difference is an element of the fresh list that is not a CMetadata, or a fresh list that comes back null. The old code had already pointed the field at the fresh list, so the field was left holding the fresh list or null. With the helper, the field keeps the existing list, possibly partly merged. I consider that the safer outcome, and no normal path reaches it.

The tag helper returns immediately for a null list or one that already has a type. Otherwise it sets the type, predecessor flag, parent (this) and properties in the same order as the inline blocks. In the refresh getters this covers both branches: a refreshed list from getAssociatedObjects, and the newly built empty AssociationList, which already has a type and is left alone. Both helpers are private, so the subclass that extends this class sees no new overridable surface, and its calls to the setters and getters still compile and behave the same.

The explanatory comments that lived only in the PredecessorDependencies getter move into the merge helper, where they now describe the single implementation. That getter's doc comment is rewritten to say the four getters share the behaviour instead of "repeating" it. CMetadata is still used by the helper, so the imports stay as they are. The other getters' doc comments ("same merge logic…") remain true.

A test should pin down four things. First, the [A,B] plus [B,C] ordering case returns [A,B,C] in the same list instance the caller held before the call. Second, a deleted FQID is not resurrected by the merge. Third, a list that does not ask for the server is returned untouched, without a fetch. Fourth, an untyped list handed to either getter form comes back tagged with the right type, flag, parent and properties, and Activities comes back with the predecessor flag false and Transformations with "0*0*00".

@@ -576,52 +576,64 @@
 
 
 /**
- * On first use the list is loaded through getAssociatedObjects. Later, when the existing list
- * reports isGoToServerForAssoc, a fresh copy is fetched and merged into the old list object, so
- * references callers already hold stay valid. The same lazy-load-and-merge pattern repeats in the
- * other three no-argument getters.
+ * Loads an association list on first use. When the existing list reports isGoToServerForAssoc, a
+ * fresh copy is fetched and merged into the existing list object, so references callers already
+ * hold stay valid; any other existing list is returned as it is.
+ */
+private AssociationList loadOrMergeAssociation(AssociationList current, String assocType, String assocName, boolean isPred, String props) throws MdException
+{
+	if (current == null)
+		return this.getAssociatedObjects(assocType , assocName, isPred, props, this);
+	if (!current.isGoToServerForAssoc())
+		return current;
+	// The existing list is kept because it carries local state, including the FQIDs in
+	// getDeletedItems, that the fresh fetch does not have.
+	AssociationList freshList = this.getAssociatedObjects(assocType , assocName, isPred, props, this);
+	// The fresh list is walked from its end and each element is inserted at index 0, so fresh
+	// elements end up in fresh order at the front, followed by existing elements the server did
+	// not return. Example: fresh [A,B], existing [B,C]: B is moved to the front giving [B,C],
+	// then A is inserted giving [A,B,C].
+	for (int i=freshList.size()-1; i>=0; --i)
+	{
+		CMetadata elem = (CMetadata)freshList.get(i);
+		// An element already present is moved rather than duplicated. A new element is
+		// inserted only if its FQID is not among the existing list's deleted items, so an item
+		// removed locally stays removed after the merge.
+		if (current.contains(elem)) {
+			current.removeElement(elem, false);
+			current.insertElementAt(elem,0, false);
+		}
+		else if (current.getDeletedItems() == null || !current.getDeletedItems().contains(elem.getFQID()))
+			current.insertElementAt(elem,0, false);
+	}
+	current.resetState(32);
+	return current;
+}
+
+/**
+ * Gives a list whose association type was never set, for example one assigned elsewhere, the
+ * association type, predecessor flag, parent and properties string it needs. A null list or one
+ * that already has a type is left alone.
+ */
+private void tagAssociationList(AssociationList list, String assocType, boolean isPred, String props)
+{
+	if (list == null || list.getAssociationType() != null)
+		return;
+	list.setAssociationType(assocType);
+	list.setIsPredAssoc(isPred);
+	list.setParent(this);
+	list.setProperties(props);
+}
+
+/**
+ * On first use the list is loaded through getAssociatedObjects; later, when the existing list
+ * reports isGoToServerForAssoc, a fresh copy is merged into it. All four no-argument getters
+ * share this behaviour through loadOrMergeAssociation and tagAssociationList.
  */
 public AssociationList getPredecessorDependencies() throws MdException
 {
-	if (PredecessorDependencies == null) {
-		PredecessorDependencies = this.getAssociatedObjects("PredecessorDependencies-Predecessors" , "PredecessorDependencies", true, "0*1*01", this);
-	} else if (PredecessorDependencies.isGoToServerForAssoc()) {
-		// The old list is kept aside because it carries local state, including the FQIDs in
-		// getDeletedItems, that the fresh fetch does not have.
-		AssociationList oldList = PredecessorDependencies;
-		PredecessorDependencies = this.getAssociatedObjects("PredecessorDependencies-Predecessors" , "PredecessorDependencies", true, "0*1*01", this);
-		// The fresh list is walked from its end and each element is inserted at index 0, so fresh
-		// elements end up in fresh order at the front, followed by old elements the server did not
-		// return. Example: fresh [A,B], old [B,C]: B is moved to the front giving [B,C], then A is
-		// inserted giving [A,B,C].
-		for (int i=PredecessorDependencies.size()-1; i>=0; --i)
-		{
-			CMetadata elem = (CMetadata)PredecessorDependencies.get(i);
-			// An element already present is moved rather than duplicated. A new element is
-			// inserted only if its FQID is not among the old list's deleted items, so an item
-			// removed locally stays removed after the merge.
-			if (oldList.contains(elem)) {
-				oldList.removeElement(elem, false);
-				oldList.insertElementAt(elem,0, false);
-			}
-			else if (oldList.getDeletedItems() == null || !oldList.getDeletedItems().contains(elem.getFQID()))
-				oldList.insertElementAt(elem,0, false);
-		}
-		// The field points back at the merged old list, and resetState(32) is applied to that list
-		// once merging is done.
-		PredecessorDependencies = oldList;
-		PredecessorDependencies.resetState(32);
-	}
-	// This covers lists whose association type was never set, for example ones assigned elsewhere,
-	// by giving them the association type, predecessor flag, parent and properties string they
-	// need.
-	if (PredecessorDependencies != null && PredecessorDependencies.getAssociationType() == null)
-	{
-		PredecessorDependencies.setAssociationType("PredecessorDependencies-Predecessors");
-		PredecessorDependencies.setIsPredAssoc(true);
-		PredecessorDependencies.setParent(this);
-		PredecessorDependencies.setProperties("0*1*01");
-	}
+	PredecessorDependencies = loadOrMergeAssociation(PredecessorDependencies, "PredecessorDependencies-Predecessors" , "PredecessorDependencies", true, "0*1*01");
+	tagAssociationList(PredecessorDependencies, "PredecessorDependencies-Predecessors", true, "0*1*01");
 	return PredecessorDependencies;
 }
 
@@ -630,31 +642,8 @@
  */
 public AssociationList getSuccessorDependencies() throws MdException
 {
-	if (SuccessorDependencies == null) {
-		SuccessorDependencies = this.getAssociatedObjects("SuccessorDependencies-Successors" , "SuccessorDependencies", true, "0*1*01", this);
-	} else if (SuccessorDependencies.isGoToServerForAssoc()) {
-		AssociationList oldList = SuccessorDependencies;
-		SuccessorDependencies = this.getAssociatedObjects("SuccessorDependencies-Successors" , "SuccessorDependencies", true, "0*1*01", this);
-		for (int i=SuccessorDependencies.size()-1; i>=0; --i)
-		{
-			CMetadata elem = (CMetadata)SuccessorDependencies.get(i);
-			if (oldList.contains(elem)) {
-				oldList.removeElement(elem, false);
-				oldList.insertElementAt(elem,0, false);
-			}
-			else if (oldList.getDeletedItems() == null || !oldList.getDeletedItems().contains(elem.getFQID()))
-				oldList.insertElementAt(elem,0, false);
-		}
-		SuccessorDependencies = oldList;
-		SuccessorDependencies.resetState(32);
-	}
-	if (SuccessorDependencies != null && SuccessorDependencies.getAssociationType() == null)
-	{
-		SuccessorDependencies.setAssociationType("SuccessorDependencies-Successors");
-		SuccessorDependencies.setIsPredAssoc(true);
-		SuccessorDependencies.setParent(this);
-		SuccessorDependencies.setProperties("0*1*01");
-	}
+	SuccessorDependencies = loadOrMergeAssociation(SuccessorDependencies, "SuccessorDependencies-Successors" , "SuccessorDependencies", true, "0*1*01");
+	tagAssociationList(SuccessorDependencies, "SuccessorDependencies-Successors", true, "0*1*01");
 	return SuccessorDependencies;
 }
 
@@ -664,31 +653,8 @@
  */
 public AssociationList getTransformations() throws MdException
 {
-	if (Transformations == null) {
-		Transformations = this.getAssociatedObjects("Transformations-Steps" , "Transformations", true, "0*0*00", this);
-	} else if (Transformations.isGoToServerForAssoc()) {
-		AssociationList oldList = Transformations;
-		Transformations = this.getAssociatedObjects("Transformations-Steps" , "Transformations", true, "0*0*00", this);
-		for (int i=Transformations.size()-1; i>=0; --i)
-		{
-			CMetadata elem = (CMetadata)Transformations.get(i);
-			if (oldList.contains(elem)) {
-				oldList.removeElement(elem, false);
-				oldList.insertElementAt(elem,0, false);
-			}
-			else if (oldList.getDeletedItems() == null || !oldList.getDeletedItems().contains(elem.getFQID()))
-				oldList.insertElementAt(elem,0, false);
-		}
-		Transformations = oldList;
-		Transformations.resetState(32);
-	}
-	if (Transformations != null && Transformations.getAssociationType() == null)
-	{
-		Transformations.setAssociationType("Transformations-Steps");
-		Transformations.setIsPredAssoc(true);
-		Transformations.setParent(this);
-		Transformations.setProperties("0*0*00");
-	}
+	Transformations = loadOrMergeAssociation(Transformations, "Transformations-Steps" , "Transformations", true, "0*0*00");
+	tagAssociationList(Transformations, "Transformations-Steps", true, "0*0*00");
 	return Transformations;
 }
 
@@ -698,31 +664,8 @@
  */
 public AssociationList getActivities() throws MdException
 {
-	if (Activities == null) {
-		Activities = this.getAssociatedObjects("Steps-Activities" , "Activities", false, "0*1*01", this);
-	} else if (Activities.isGoToServerForAssoc()) {
-		AssociationList oldList = Activities;
-		Activities = this.getAssociatedObjects("Steps-Activities" , "Activities", false, "0*1*01", this);
-		for (int i=Activities.size()-1; i>=0; --i)
-		{
-			CMetadata elem = (CMetadata)Activities.get(i);
-			if (oldList.contains(elem)) {
-				oldList.removeElement(elem, false);
-				oldList.insertElementAt(elem,0, false);
-			}
-			else if (oldList.getDeletedItems() == null || !oldList.getDeletedItems().contains(elem.getFQID()))
-				oldList.insertElementAt(elem,0, false);
-		}
-		Activities = oldList;
-		Activities.resetState(32);
-	}
-	if (Activities != null && Activities.getAssociationType() == null)
-	{
-		Activities.setAssociationType("Steps-Activities");
-		Activities.setIsPredAssoc(false);
-		Activities.setParent(this);
-		Activities.setProperties("0*1*01");
-	}
+	Activities = loadOrMergeAssociation(Activities, "Steps-Activities" , "Activities", false, "0*1*01");
+	tagAssociationList(Activities, "Steps-Activities", false, "0*1*01");
 	return Activities;
 }
 
@@ -742,13 +685,7 @@
 			PredecessorDependencies = new AssociationList("PredecessorDependencies-Predecessors" , "PredecessorDependencies",  true, "0*1*01", this);
 		}
 	}
-	if (PredecessorDependencies != null && PredecessorDependencies.getAssociationType() == null)
-	{
-		PredecessorDependencies.setAssociationType("PredecessorDependencies-Predecessors");
-		PredecessorDependencies.setIsPredAssoc(true);
-		PredecessorDependencies.setParent(this);
-		PredecessorDependencies.setProperties("0*1*01");
-	}
+	tagAssociationList(PredecessorDependencies, "PredecessorDependencies-Predecessors", true, "0*1*01");
 	return PredecessorDependencies;
 }
 
@@ -761,13 +698,7 @@
 			SuccessorDependencies = new AssociationList("SuccessorDependencies-Successors" , "SuccessorDependencies",  true, "0*1*01", this);
 		}
 	}
-	if (SuccessorDependencies != null && SuccessorDependencies.getAssociationType() == null)
-	{
-		SuccessorDependencies.setAssociationType("SuccessorDependencies-Successors");
-		SuccessorDependencies.setIsPredAssoc(true);
-		SuccessorDependencies.setParent(this);
-		SuccessorDependencies.setProperties("0*1*01");
-	}
+	tagAssociationList(SuccessorDependencies, "SuccessorDependencies-Successors", true, "0*1*01");
 	return SuccessorDependencies;
 }
 
@@ -780,13 +711,7 @@
 			Transformations = new AssociationList("Transformations-Steps" , "Transformations",  true, "0*0*00", this);
 		}
 	}
-	if (Transformations != null && Transformations.getAssociationType() == null)
-	{
-		Transformations.setAssociationType("Transformations-Steps");
-		Transformations.setIsPredAssoc(true);
-		Transformations.setParent(this);
-		Transformations.setProperties("0*0*00");
-	}
+	tagAssociationList(Transformations, "Transformations-Steps", true, "0*0*00");
 	return Transformations;
 }
 
@@ -799,13 +724,7 @@
 			Activities = new AssociationList("Steps-Activities" , "Activities",  false, "0*1*01", this);
 		}
 	}
-	if (Activities != null && Activities.getAssociationType() == null)
-	{
-		Activities.setAssociationType("Steps-Activities");
-		Activities.setIsPredAssoc(false);
-		Activities.setParent(this);
-		Activities.setProperties("0*1*01");
-	}
+	tagAssociationList(Activities, "Steps-Activities", false, "0*1*01");
 	return Activities;
 }
 
